A single app whose icon or label cannot be loaded, for example one being updated during the scan, makes the whole installed-app list fail, and callers never receive it. A damaged APK file throws instead of yielding null as promised. Both cases should degrade gracefully.

getInstalledApps builds the whole list inside one background task. toAppInfo calls loadIcon and loadLabel on each package, and those read the package's resources from disk. If an app is uninstalled or updated while the loop runs, or its resources are broken, one of these calls throws a RuntimeException such as Resources.NotFoundException. That exception escapes the lambda and the promise is rejected. Callers in the program only attach done handlers, so one bad package means that VApp.appsList is never set and the list screens never get loadFinish. For example, with 40 user apps where the 12th throws, they get nothing today. After the change they get 39 entries. The loop also dereferences ai.flags, even though PackageInfo.applicationInfo is allowed to be null. I fold that case into the existing skip condition and update the comment above it.

getApkInfo promises in its javadoc to return null when the file is no readable APK. It checks the null results of getPackageArchiveInfo, but the archive parser and the later icon and label loading can still throw on a truncated or damaged file. For a half-downloaded apk that the parser accepts but whose resources table is broken, loadIcon throws today and the exception reaches AppUtils. After the change the method returns null, which is what its contract already says. Callers that rely on that contract probably handle null already.

I catch the exception around each package rather than around the whole loop, so the remaining apps survive. In getApkInfo I wrap the whole body, because every step there concerns the same single file. I catch RuntimeException only. There are no checked exceptions here, and errors like OutOfMemoryError should not be swallowed. I skip logging and leave the data model unchanged. A bad package simply does not appear, and that matches how system apps are filtered out.

Tests should pin down three cases. A package whose loadIcon throws is absent while its neighbours remain. A PackageInfo with null applicationInfo is skipped. getApkInfo on a corrupted archive returns null instead of throwing. A valid apk path must still give the same AppInfo as before, with cloneMode left unset.

@@ -35,12 +35,19 @@
             List<AppInfo> list = new ArrayList<>();
             for (PackageInfo pkg : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
                 ApplicationInfo ai = pkg.applicationInfo;
-                // System apps and this app itself are left out.
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || context.getPackageName().equals(pkg.packageName)) {
+                // Packages without application info, system apps and this app itself are left out.
+                if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || context.getPackageName().equals(pkg.packageName)) {
                     continue;
                 }
-                // publicSourceDir is preferred, and sourceDir is used only when it is null.
-                AppInfo info = toAppInfo(pm, pkg, ai.publicSourceDir != null ? ai.publicSourceDir : ai.sourceDir);
+                AppInfo info;
+                try {
+                    // publicSourceDir is preferred, and sourceDir is used only when it is null.
+                    info = toAppInfo(pm, pkg, ai.publicSourceDir != null ? ai.publicSourceDir : ai.sourceDir);
+                } catch (RuntimeException e) {
+                    // A package removed or updated during the scan, or with unreadable resources,
+                    // is skipped so that the other apps still reach the callers.
+                    continue;
+                }
                 // Marks the entry as coming from the installed list, which getApkInfo does not
                 // set.
                 info.cloneMode = true;
@@ -55,11 +62,17 @@
      */
     public static AppInfo getApkInfo(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pkg = pm.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
-        if (pkg == null || pkg.applicationInfo == null) {
+        try {
+            PackageInfo pkg = pm.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
+            if (pkg == null || pkg.applicationInfo == null) {
+                return null;
+            }
+            return toAppInfo(pm, pkg, path);
+        } catch (RuntimeException e) {
+            // A damaged archive can make parsing or loading its icon and label throw, and it
+            // counts as no readable APK.
             return null;
         }
-        return toAppInfo(pm, pkg, path);
     }
 
     private static AppInfo toAppInfo(PackageManager pm, PackageInfo pkg, String path) {
